Saving several downloads at once means calling save once per download. Each call creates a fresh helper, opens the database, commits on its own and closes it again. When one write in the middle fails with an exception, the downloads before it are kept and the ones after it are not, so the stored queue no longer matches the list in memory. We want a way to store a whole list of downloads in one go, all-or-nothing. It should follow save's rules exactly: matching on uid and type, update before insert, and task ids on the beans.

Today save builds a ContentValues holding every column except _id, twenty-six puts in a row. It opens a writable database from a new DownloadTable helper, tries an update matched on file_uid and filetype, and inserts only when the update changed zero rows. The row id from that insert, cast to int, becomes the bean's task id, and that includes the -1 insert returns on failure. Then the database is closed. All of that happens inside one synchronized static call, and it is the only way to write a bean.

The gap shows when a caller holds more than one bean. The activity test already saves two beans one after the other, and the download handler saves beans as well, so persisting a queue probably means several save calls in a row. Every call pays for a new helper, an open and a close, and every call is its own implicit transaction. Worse, the calls do not belong together. If the third of five writes throws, say an SQLiteException from a full disk, rows one and two are committed and rows three to five never arrive. The next loadAll returns a queue that is neither the old one nor the new one.

What I want is a saveAll that takes a List of MulitDownloadBean and writes all of it inside one transaction on one open database. It should keep save's semantics bean for bean, so that swapping a loop of save calls for one saveAll call changes nothing except atomicity and cost.

To keep the two paths from drifting apart, I pull the body of save into two private helpers. toContentValues holds the twenty-six puts unchanged, in the same order and with the same getters. writeRow takes an open database and a bean, runs the same update with the same selection and arguments, and inserts only when that update returned 0. save and saveAll both call writeRow, so a later column change happens in one place. This is also the point of the refactor: without it, saveAll would need a second copy of the whole column list.

writeRow has to tell its caller whether it inserted or updated, because only an insert touches the task id. I cannot use -1 for "updated", since -1 is what insert returns on failure, and save currently stores that -1 on the bean. I considered returning a boxed Long with null for an update. A private constant ROW_UPDATED set to Long.MIN_VALUE is plainer, and it cannot collide with a real row id or with -1. save then sets the task id, cast to int as before, whenever the result is not ROW_UPDATED. That keeps three cases exactly as they are today: an update leaves the task id alone, a successful insert stores the row id, and a failed insert stores -1.

saveAll follows the usual Android pattern. It calls beginTransaction, writes each bean through writeRow, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. The database close sits in an outer finally, so it runs whether the commit succeeds or not. The method is static synchronized like the others, so it holds the same class lock and cannot interleave with a save, find or delete.

The subtle part is the task ids. If I set them inside the loop and a later bean throws, the transaction rolls back. The earlier beans would then carry row ids of rows that no longer exist, and a later save or delete of those beans would not notice, since both match on uid and type rather than on the id. Any other code that trusts taskId would be misled, though. So I collect the results in a long array the size of the list and hand them to the beans only after endTransaction has returned normally. If anything throws, including the commit itself inside endTransaction, the exception propagates past that final loop, and no bean changes.

One case stays non-atomic, and I accept that on purpose. insert does not throw on failure, it returns -1. Inside saveAll that bean gets -1 as its task id while the other rows still commit, exactly as a loop of save calls would behave. Turning a -1 into a rollback would make saveAll stricter than save, and I want the two to agree. The javadoc says the all-or-nothing guarantee covers failures that raise an exception.

An empty list returns at once, before any helper is created. That avoids opening, and possibly creating, download.db just to run an empty transaction. A null list is the caller's error, as a null bean is for save today, so I add no guard for it.

Duplicates inside one list need a thought. Take an empty table and a list of two beans, both with uid "a" and type 1. Under two save calls, the first inserts row 1 and gets task id 1, and the second's update matches row 1, overwrites every column and leaves its task id as it was. Under saveAll the update runs inside the same transaction and sees the uncommitted row, so the outcome is identical: one row holding the second bean's values, the first bean with task id 1, the second untouched. A test should pin this down.

A second example shows the actual difference. Suppose the table already holds uid "c" type 2, and the list is a new bean "a"/1, a new bean "b"/1 and "c"/2 with a changed state, with the write of "b" throwing. With three save calls, "a" is committed and its bean gets an id such as 7, while "b" and "c" stay as before. With saveAll, nothing is committed: "a" is not in the table, "c" keeps its old state, and bean "a" keeps whatever task id it had. Without the exception, saveAll stores all three, gives "a" and "b" their new row ids and leaves the task id of "c" unchanged.

Nothing else in the file needs to change. find, loadAll and query read the same columns in the same way. delete keeps its own selection. The table layout, database name and version stay as they are, so stored data is untouched. The file header and the class comment get a sentence about saveAll, because the class comment's claim that every call opens the database would otherwise undersell the single open of the batch path. save's javadoc remains accurate, and the comment about overwriting the whole row moves with the puts onto toContentValues.

Tests should cover a mixed list of new and existing beans and check loadAll order and values afterwards. They should check task ids on inserted beans and unchanged ids on updated ones, cover the duplicate-key list above, and check that an empty list leaves the table alone. Where the test setup allows failing a write, they should also show that an exception leaves both the table and the beans' task ids exactly as they were.

@@ -2,8 +2,9 @@
  * Stores MulitDownloadBean records as rows of the download table in download.db, at schema version
  * 1, mapping every field through a DownloadColumn constant. A row is identified by the pair
  * file_uid and filetype: find, save and delete all match on that pair. save tries an update first
- * and inserts only when no row matched. query is the single reader behind loadAll and find, and it
- * returns beans ordered by create_time ascending.
+ * and inserts only when no row matched. saveAll does the same for a whole list inside one
+ * transaction, so either every bean is written or none is. query is the single reader behind
+ * loadAll and find, and it returns beans ordered by create_time ascending.
  */
 package com.lorvotra.pictures.database;
 
@@ -20,9 +21,16 @@
 
 /**
  * The "download" table, one row per download with the columns of DownloadColumn. Every call opens
- * the database while holding the lock on DownloadTable.class and closes it before it returns.
+ * the database while holding the lock on DownloadTable.class and closes it before it returns;
+ * saveAll opens it once for its whole list.
  */
 public final class DownloadTable extends SQLiteOpenHelper {
+
+	/**
+	 * Returned by writeRow when an existing row was updated, so no new row id exists. It cannot
+	 * clash with a row id or with the -1 that insert returns on failure.
+	 */
+	private static final long ROW_UPDATED = Long.MIN_VALUE;
 
 	/**
 	 * Private, so helper instances are made only inside the static methods, one new instance per
@@ -81,8 +89,72 @@
 	 * Updates the bean's row, or inserts one when it has none.
 	 */
 	public static synchronized void save(Context context, MulitDownloadBean bean) {
-		// Every column except _id is filled, so an update overwrites the whole row with the bean's
-		// current values.
+		SQLiteDatabase db = new DownloadTable(context).getWritableDatabase();
+		try {
+			// When a row is inserted, its row id, cast to int, becomes the bean's task id. insert
+			// returns -1 on failure, and that value is then stored. An update leaves the bean's
+			// task id unchanged.
+			long rowId = writeRow(db, bean);
+			if (rowId != ROW_UPDATED) {
+				bean.setTaskId((int) rowId);
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Saves every bean of the list as save would, but in one transaction on one open database.
+	 * When any row fails with an exception, nothing of the list is kept and no bean's task id is
+	 * changed. A failed insert that only returns -1 stores -1 as the task id, as save does.
+	 */
+	public static synchronized void saveAll(Context context, List<MulitDownloadBean> beans) {
+		if (beans.isEmpty()) {
+			return;
+		}
+		// Row ids are collected first and handed to the beans only after the commit, so a rolled
+		// back insert never leaves its id on a bean.
+		long[] rowIds = new long[beans.size()];
+		SQLiteDatabase db = new DownloadTable(context).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < rowIds.length; i++) {
+					rowIds[i] = writeRow(db, beans.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] != ROW_UPDATED) {
+				beans.get(i).setTaskId((int) rowIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row with the bean's uid and type and ignores the bean's other fields; when no
+	 * row matches, the call simply changes nothing.
+	 */
+	public static synchronized void delete(Context context, MulitDownloadBean bean) {
+		SQLiteDatabase db = new DownloadTable(context).getWritableDatabase();
+		try {
+			db.delete("download", DownloadColumn.FILE_UID + "=? AND " + DownloadColumn.FILETYPE + "=?",
+					new String[] { bean.getFileUid(), String.valueOf(bean.getFileType()) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Every column except _id, taken from the bean, so an update overwrites the whole row with the
+	 * bean's current values.
+	 */
+	private static ContentValues toContentValues(MulitDownloadBean bean) {
 		ContentValues cv = new ContentValues();
 		cv.put(DownloadColumn.DOWNLOAD_URL.columnName, bean.getDownloadUrl());
 		cv.put(DownloadColumn.FILENAME.columnName, bean.getFileName());
@@ -110,33 +182,21 @@
 		cv.put(DownloadColumn.COMMON_INT_5.columnName, bean.getInt5());
 		cv.put(DownloadColumn.COMMON_INT_6.columnName, bean.getInt6());
 		cv.put(DownloadColumn.FILEFROM.columnName, bean.getFileFrom());
-		SQLiteDatabase db = new DownloadTable(context).getWritableDatabase();
-		try {
-			// The update matches on uid and type. Only when it changes zero rows is a new row
-			// inserted, and its row id, cast to int, becomes the bean's task id. insert returns -1
-			// on failure, and that value is then stored. An update leaves the bean's task id
-			// unchanged.
-			if (db.update("download", cv, DownloadColumn.FILE_UID + "=? AND " + DownloadColumn.FILETYPE + "=?",
-					new String[] { bean.getFileUid(), String.valueOf(bean.getFileType()) }) == 0) {
-				bean.setTaskId((int) db.insert("download", null, cv));
-			}
-		} finally {
-			db.close();
-		}
-	}
-
-	/**
-	 * Deletes every row with the bean's uid and type and ignores the bean's other fields; when no
-	 * row matches, the call simply changes nothing.
-	 */
-	public static synchronized void delete(Context context, MulitDownloadBean bean) {
-		SQLiteDatabase db = new DownloadTable(context).getWritableDatabase();
-		try {
-			db.delete("download", DownloadColumn.FILE_UID + "=? AND " + DownloadColumn.FILETYPE + "=?",
-					new String[] { bean.getFileUid(), String.valueOf(bean.getFileType()) });
-		} finally {
-			db.close();
-		}
+		return cv;
+	}
+
+	/**
+	 * Updates the row of the bean's uid and type, or inserts one when the update changes zero
+	 * rows. Returns the id from insert, which is -1 on failure, or ROW_UPDATED after an update.
+	 * Used by save and saveAll on a database they have opened; it does not touch the bean.
+	 */
+	private static long writeRow(SQLiteDatabase db, MulitDownloadBean bean) {
+		ContentValues cv = toContentValues(bean);
+		if (db.update("download", cv, DownloadColumn.FILE_UID + "=? AND " + DownloadColumn.FILETYPE + "=?",
+				new String[] { bean.getFileUid(), String.valueOf(bean.getFileType()) }) == 0) {
+			return db.insert("download", null, cv);
+		}
+		return ROW_UPDATED;
 	}
 
 	/**
